The void response step does everything in one long method: it fills in the response, stores it and logs the outcome. Values that are fixed for every void sit between values copied from the flow data. The card check repeats a test already made around it, and the closing log line allows for missing host response data that would already have failed the step. Restructure the step so that assembling the response is separate from running the step, and each source of data is handled in one place. Response contents, failures and log text must stay the same.

Today runStepWork marks the status as Finalizing, creates a VoidResponse, copies a run of values into it, looks into the Express response, stores the result and logs the response code. None of this is wrong in its output, but the method mixes two jobs. One is what the step does to the flow, meaning status, stored response and log. The other is how a void response is composed. Someone who wants to know what a merchant gets back for a void has to read through all of it.

The mixing has left visible marks. The fixed values, false for PIN verification and PaymentType.Credit, sit between the transaction time and the batch number, both of which come from the flow data. Inside the block that already requires a non-null Express response, the card condition asks again whether that response is null. The last log statement chooses an empty string when host response data is null, yet setting the transaction time has already dereferenced the same data. That final fallback suggests the step can finish without host data, which contradicts the comment further up.

I want runStepWork to read as the flow: set the status, store the built response, log. A private buildVoidResponse creates the object, applies the two values fixed for voids and hands over to two helpers. addTransactionResults owns everything copied straight from the flow data, now including the batch number. addExpressDetails owns the optional transaction ID and card. I prefer this to merely reordering the setters under comments, because the method boundaries also make it plain that storing the response is the step's business and not the builder's.

Passing the flow data into each helper, instead of pulling the Express response into a local first, keeps the accessors as they are used now and needs no new import. The helpers declare throws Exception, as runStepWork does, so whatever the card conversion may raise still reaches the caller of the step unwrapped. They stay private and the constructor stays as it is, so the dependency builder and the factory, which both create the step with no arguments, are unaffected.

Take flow data with host response data whose Express response code is "0", and an Express response that has a card but no transaction. Under the present lines the merchant-supplied transaction ID is left unset, the card is converted and set, and the log line ends in ":ExpressResponseCode:0". Under the new lines addExpressDetails skips the transaction branch, takes the card branch on the single remaining condition, and the log ends in the same text. With no Express response at all, both branches are skipped before and after.

Now take null host response data. At present the status becomes Finalizing, then the transaction time line throws NullPointerException, so no response is stored and the closing log is never reached. With the new structure the same dereference happens inside addTransactionResults, while the argument to setVoidResponse is still being evaluated, so again the status is set, nothing is stored and the exception escapes. That is why the conditional in the log can go: by the time it runs, the data has been dereferenced successfully. I deliberately do not turn this failure into a partial response, since that would change what the rest of the flow sees.

The one ordering difference is that the two fixed values are set before the copied ones, and the batch number no longer directly follows them. The setters are probably plain assignments, in which case this cannot show, but that is worth checking in VoidResponse. Tests should pin down the complete response for a void with both transaction and card, each of the two present without the other, and a missing Express response. A last case should confirm that null host data still throws after the status is set and leaves the stored response untouched.

@@ -34,7 +34,31 @@
 
         flowData.setVtpStatus(VtpStatus.Finalizing);
 
+        flowData.setVoidResponse(buildVoidResponse(flowData));
+
+        // Building the response already needs host response data, so it is set by this point.
+        logger.info("Current step = " + className + ":ExpressResponseCode:" +
+                flowData.getHostResponseData().getExpressResponseCode());
+    }
+
+    /**
+     * Builds the complete response for a void. Storing it in the flow data is left to the caller.
+     */
+    private VoidResponse buildVoidResponse(VoidResponseBuilderFlowStepData flowData) throws Exception {
         VoidResponse voidResponse = new VoidResponse();
+        // PIN verification and payment type are fixed values for voids rather than read from the
+        // flow data.
+        voidResponse.setPinVerified(false);
+        voidResponse.setPaymentType(PaymentType.Credit);
+        addTransactionResults(flowData, voidResponse);
+        addExpressDetails(flowData, voidResponse);
+        return voidResponse;
+    }
+
+    /**
+     * Copies the values that every void response takes directly from the flow data.
+     */
+    private void addTransactionResults(VoidResponseBuilderFlowStepData flowData, VoidResponse voidResponse) throws Exception {
         voidResponse.setHostResponseData(flowData.getHostResponseData());
         voidResponse.setTransactionStatus(flowData.getTransactionStatus());
         voidResponse.setProcessedOnline(flowData.getProcessedOnline());
@@ -42,25 +66,21 @@
         // Host response data must already be set, since a null value throws NullPointerException
         // here.
         voidResponse.setTransactionDateTime(flowData.getHostResponseData().getExpressTransactionDateTime());
-        // PIN verification and payment type are fixed values for voids rather than read from the
-        // flow data.
-        voidResponse.setPinVerified(false);
-        voidResponse.setPaymentType(PaymentType.Credit);
         voidResponse.setBatchNumber(flowData.getBatchNumber());
+    }
+
+    /**
+     * Adds the transaction ID and card details when the Express response carries them.
+     */
+    private void addExpressDetails(VoidResponseBuilderFlowStepData flowData, VoidResponse voidResponse) throws Exception {
         // A missing Express response, transaction or card just leaves those response fields unset.
         if (flowData.getExpressResponse()!=null) {
             if (flowData.getExpressResponse().getTransaction()!=null) {
                 voidResponse.setMerchantSuppliedTransactionID(flowData.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
             }
-            if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getCard() != null) {
+            if (flowData.getExpressResponse().getCard() != null) {
                 voidResponse.setCard(getFinancialCardData(flowData.getExpressResponse().getCard()));
             }
         }
-
-        flowData.setVoidResponse(voidResponse);
-
-        // Logs an empty code when host response data is null.
-        logger.info("Current step = " + className + ":ExpressResponseCode:" +
-                ((flowData.getHostResponseData() != null) ? flowData.getHostResponseData().getExpressResponseCode() : ""));
     }
 }
